Getting the instant reduction for one wholesale item out of the order confirmation model means walking a list by hand and converting text to a number each time. Let callers ask the model for that amount by wholesale id, with zero when the item has no reduction.

The model keeps per-item reductions in wholesaleSPMap, which despite its name is a List of WholesaleSPModel, and each entry holds subPay as a String. So anyone wanting the reduction for one wholesaleId has to loop, compare ids and parse the text. YCGConfirmOrderCashBackDataManager already iterates this list itself, and any further reader would have to repeat that and make its own choice about a missing amount.

I put the conversion on WholesaleSPModel as subPayValue and the lookup on the outer model as subPayOfWholesale. Turning wholesaleSPMap into a real Map, or subPay into a double, would look tidier, but it would break the existing loop and probably the way the response is bound to these fields. Leaving both fields alone keeps present callers compiling. I return a double because totalSubPay is described as one, and I avoid a get prefix on the no-argument method so that a bean-style serializer does not take it for a property.

Take a list with one entry, wholesaleId 12 and subPay "3.50". Today a caller gets the string "3.50" after its own scan; with the new method, asking for 12 gives 3.5 and asking for 99 gives 0.0. An entry whose subPay is null or blank also gives 0.0, where a direct Double.parseDouble would throw. Text that is present but not numeric still throws NumberFormatException: quietly treating a malformed amount as zero would misstate the price. If an id occurs twice, the first entry wins.

The comment on wholesaleSPMap says a lookup means scanning, so it should now point to the method. LoadPreferenceSBNetModel extends this class; if it declares its own wholesaleSPMap, the lookup would still read the one here, which has to be checked before it is used through that type. Tests should pin down a match, an unknown id, an empty list, null and blank amounts, a malformed amount and a duplicate id.

@@ -40,6 +40,15 @@
 		 * wholesaleSPMap list.
 		 */
 		public String subPay;
+
+		/**
+		 * subPay as a number, 0.0 when it is null or blank. Any other non-numeric text throws
+		 * NumberFormatException.
+		 */
+		public double subPayValue()
+		{
+			return subPay == null || subPay.trim().length() == 0 ? 0.0 : Double.parseDouble(subPay);
+		}
 	}
 
 	public double totalPrice = 0.0;
@@ -294,10 +303,22 @@
 	 */
 	public List<ProviderCashBackPayListModel> providerCashBackPayList = new ArrayList<ProviderCashBackPayListModel>();
 	/**
-	 * This is a list of WholesaleSPModel; finding the subPay for one wholesaleId means scanning
-	 * it.
+	 * This is a list of WholesaleSPModel; subPayOfWholesale finds the amount for one wholesaleId.
 	 */
 	public List<WholesaleSPModel> wholesaleSPMap = new ArrayList<LoadPreferenceBSV3NetModel.WholesaleSPModel>();
+
+	/**
+	 * 立减 of the first entry with this wholesaleId, 0.0 when there is none.
+	 */
+	public double subPayOfWholesale(int wholesaleId)
+	{
+		for (WholesaleSPModel spItem : wholesaleSPMap)
+		{
+			if (spItem.wholesaleId == wholesaleId) return spItem.subPayValue();
+		}
+		return 0.0;
+	}
+
 	public String cashBackTips = "";	//不支持使用返利币形式的提示
 	public List<ProviderOrderInfoInModels> providerOrderInfoInModels = new ArrayList<ProviderOrderInfoInModels>();
 	public static class ProviderOrderInfoInModels extends BaseModel
